The add-photo tile's constructor does more than store its arguments. It assembles the logging params inline, then checks them for a case its own comment says cannot arise, because the leaf element is always ADD_PHOTO. Readers have to work out that the warning is unreachable. The tap action similarly buries its one side effect, starting the upload flow, beneath the assembly of the options. Make construction and the tap action say plainly what they do, without the dead check. Logged params, upload options and both constructor forms must behave exactly as today.

The constructor mixes two jobs. It stores the photoUploader, the placeModel and the showDescription flag, which differ from tile to tile. Then it builds a Ue3LoggingParams that depends on none of them: the builder gets clientLeafVe set to EventCode.ADD_PHOTO and nothing else. Someone reading the constructor to learn what varies between tiles has to get through that block to find out that it contributes nothing variable.

The worse part is the check that follows. The warning needs three things at once: serverEi null or empty, serverVed null or empty, and clientLeafVe null. The third can't hold, since the leaf is assigned a named constant two statements earlier and build() carries it over, as the comment above the block itself says. So the condition is always false and the Logger.warn call is dead. It looks like validation of input, but there is no input to validate.

Take a standalone tile, built with showDescription false. Today the builder sets clientLeafVe to ADD_PHOTO and leaves the two server strings alone, so they are probably empty. The first two parts of the condition are then true, the third compares ADD_PHOTO with null and is false, and no warning is logged. Afterwards the same builder gets the same single assignment, and the result goes straight into ue3Params. The params are equal in content and the log is just as silent. If the server strings did hold something, the old condition would fail sooner, with the same outcome.

I could keep the check and move it somewhere quieter, but that only relocates the puzzle. A guard earns its place when the leaf comes from outside, and here it is fixed. If a later version accepts server values or an optional leaf, validation can come back along with the input that needs it. With the check gone, the Logger and Strings imports have no job left, so they go too.

Since the params don't depend on constructor arguments, I'll initialise ue3Params where it is declared, from a small private static method. Making it static states the independence in a way the compiler enforces: it can't reach placeModel or the flag. It also leaves the constructor body as three assignments. The field initialiser runs just before those assignments instead of just after them, which doesn't matter because neither touches the other.

A single constant shared by all tiles would be shorter still, and I considered it. I'm leaving it out because it changes object identity across tiles and would rest on the params being safely shareable, which still has to be checked. Keeping one build per instance preserves what getAnnotation gives today: the same object on every call for one tile, and a separate object for another tile. The field stays final, so that guarantee is as visible as before.

getBinding has a milder form of the same trouble. Its name suggests a plain accessor, yet it starts an upload flow, and that call sits under a five-line builder chain. I'll move the chain to a private method that returns the options, so the body becomes the launch followed by the return of DefaultInstanceHolder.INSTANCE. The comment about the side effect stays with the launch, while the part about the place page tag and the pop-out action moves to the method that sets them.

For a concrete tap, take a tile for some place P. Today the options are built with POP_OUT_OF_PHOTO_UPLOAD_FLOW, PLACE_PAGE and P, and then handed to startPhotoFlow. Afterwards the argument expression builds the same three values in the same order before startPhotoFlow runs. Tapping twice still produces two separate options objects and two launches, because the method builds afresh each time. I don't want to store the options in a field: that would move the build from tap time to construction time, a difference this work has no reason to introduce.

The opening comment of the class says the params are built in the constructor. Once the field initialiser does it, that wording misleads, so I'll have it say they are built once per instance and always name ADD_PHOTO. Nothing in the public surface moves. PlaceHeroImage creates the tile both with two arguments and with an explicit false, and both calls compile and mean what they do now.

A test should pin the behaviour that has to survive. For both constructor forms, getAnnotation should return params whose clientLeafVe is ADD_PHOTO, and two calls on one tile should return the same instance. With a fake PhotoCache, constructing a tile should start no flow, one getBinding call should start exactly one flow carrying the tile's own place, and a second call should start another. None of these needs to know about the private methods, so they should hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * A carousel tile that starts the place photo upload flow. bind attaches a PhotoUploadLayout
  * binding for this model to the binding context, and getBinding is the action that launches the
- * flow through the PhotoCache. The UE3 logging params are built once in the constructor and
- * returned unchanged by getAnnotation. The only per-instance choice is showDescription, which
- * isSelected reports; the text, background and text colour are fixed.
+ * flow through the PhotoCache. The UE3 logging params name the same ADD_PHOTO element for every
+ * tile; they are built once per instance and returned unchanged by getAnnotation. The only
+ * per-instance choice is showDescription, which isSelected reports; the text, background and text
+ * colour are fixed.
  */
 package com.google.android.apps.gmm.place.heroimage.impl;
 
@@ -15,7 +16,6 @@
 import com.google.android.apps.gmm.photo.media.PhotoCache;
 import com.google.android.apps.gmm.photo.media.PhotoFlowAction;
 import com.google.android.apps.gmm.photo.media.PhotoFlowOptions;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.BindingContext2;
 import com.google.android.libraries.curvular.BindingSpec;
@@ -27,7 +27,6 @@
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 import com.google.android.libraries.curvular.drawable.StringResourceSpec;
 import com.google.au.proto.model.enums.LogSource;
-import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
 
 public final class AddPhotoHeroImage implements ViewModel {
@@ -35,7 +34,7 @@
   private final PhotoCache photoUploader;
   private final Place placeModel;
   private final boolean showDescription;
-  private final Ue3LoggingParams ue3Params;
+  private final Ue3LoggingParams ue3Params = buildAddPhotoParams();
 
   /**
    * Defaults showDescription to true; PlaceHeroImage uses this form for the tile inside the
@@ -50,16 +49,6 @@
     this.photoUploader = photoUploader;
     this.placeModel = placeModel;
     this.showDescription = showDescription;
-    // The leaf element is always ADD_PHOTO, so the params carry a client visual element even with
-    // no server event id or ved; the warning fires only when all three are absent.
-    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-    paramsBuilder.clientLeafVe = EventCode.ADD_PHOTO;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.warn("Attempted to build invalid UE3 params.");
-    }
-    this.ue3Params = params;
   }
 
   @Override
@@ -73,15 +62,31 @@
 
   @Override
   public final DefaultInstanceHolder getBinding() {
-    // Calling this has a side effect: every call starts a new upload flow for this tile's place,
-    // tagged as coming from the place page, with the action that pops out of the upload flow.
-    PhotoFlowOptions options = PhotoFlowOptions.builder()
+    // Calling this has a side effect: every call starts a new upload flow for this tile's place.
+    photoUploader.startPhotoFlow(buildFlowOptions());
+    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Describes an upload flow for this tile's place, tagged as coming from the place page, with the
+   * action that pops out of the upload flow. Every call builds fresh options.
+   */
+  private PhotoFlowOptions buildFlowOptions() {
+    return PhotoFlowOptions.builder()
         .setAction(PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW)
         .setLocation(LogSource.PLACE_PAGE)
         .setPlace(placeModel)
         .build();
-    photoUploader.startPhotoFlow(options);
-    return DefaultInstanceHolder.INSTANCE;
+  }
+
+  /**
+   * Builds the logging params for an add-photo tile. The leaf element is always ADD_PHOTO, so the
+   * params carry a client visual element even with no server event id or ved.
+   */
+  private static Ue3LoggingParams buildAddPhotoParams() {
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
+    paramsBuilder.clientLeafVe = EventCode.ADD_PHOTO;
+    return paramsBuilder.build();
   }
 
   @Override
